Picking an icon for a training takes effect on the first tap. The tap writes the new icon into the training row and into every linked statistics row, then closes the screen at once. A slip of the finger on a crowded grid overwrites the stored icon with no way to back out. The screen should first show the chosen icon with the training's name and ask for confirmation. Cancelling or pressing back should clear the highlight and store nothing. A pending confirmation should still be there after the screen is rotated.

Today the whole job of this activity happens inside onItemClick. The tap converts the adapter position into an on-screen child index and marks the view selected. It paints the child green, looks up the drawable id with ImageAdapter.getThumbIdByPosition, and rewrites index 3 of the training row through uDbHandler.updateRow. It then walks the cursor from sDbHandler.fetchRowsByTrain, setting the same id on every DataRow, and ends with finish(). Nothing sits between the tap and the database write, so a mistaken tap is committed to both tables before the user even sees the highlight.

The selection code hints that a pick-then-commit flow was meant. The lastClicked bookkeeping exists so that only one cell stays selected. That only matters if the screen survives more than one tap, and with finish() in the same handler it never does. There is also an unused Button select field. Because the screen never stays open, one gap in the highlight logic is hidden today. When a second cell is tapped, the old one loses its selected state but keeps its green background, since nothing ever puts the original background back.

A confirm button in the layout would fit that field, but wiring it would mean depending on a view id I would first have to check in the layout. A dialog needs nothing from the layout. AlertDialog.Builder can show the icon itself through setIcon with the drawable id we already compute, and can use the training name as the title. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, so no new strings are needed. The user sees exactly what will be stored and for which training before anything changes. Controller.selectedTraining is probably a String, since it is handed to getRowByUdName, so it can go straight into setTitle.

So a tap now only highlights the cell and calls showConfirm with the position. The database work moves unchanged into applyIcon, which takes the drawable id. It still rewrites trainRow[3] as a decimal string and passes all six values back. It still fetches the linked rows, updates each one, and closes the cursor. The positive button clears the pending position, calls applyIcon and then finish(), so a confirmed choice gives exactly the same stored result as today's tap.

Cancelling must undo the visual state, not only skip the write. clearHighlight drops the selected flag on lastClicked and hands the painted child its own background back. To do that, the tap now saves child.getBackground() before painting it green. I keep the painted view separately as lastPainted rather than assuming it is the same object as v. The old code also kept the two apart, using v for setSelected and getChildAt for the colour. I restore with setBackgroundDrawable instead of setBackground because the older method works on every API level this app is likely to target. The old two-line "deselect previous" block becomes a call to clearHighlight, which also fixes the lingering green.

Both the negative button and the cancel listener reset pendingPosition to -1 and call clearHighlight. The cancel listener is needed because the back key and a touch outside the dialog cancel it without going through either button. I deliberately do not use a dismiss listener. Dismissal also happens when the activity is torn down for rotation, and there I want the pending choice to survive.

That leads to the rotation case. While the dialog is open, pendingPosition holds the grid position. onSaveInstanceState stores it in the Bundle under a private key, and onCreate reads it back after w and h are set. If the value is 0 or more, onCreate calls showConfirm again. Position 0 is a valid cell, which is why the "nothing pending" marker is -1 and the check is saved >= 0. The green cell cannot be repainted at that point because the grid has no children laid out yet. The dialog carries the icon itself, so losing the highlight across a rotation is acceptable. onDestroy dismisses a showing dialog so the window is not leaked when the activity goes away. Since that is a dismiss and not a cancel, pendingPosition is left alone. onSaveInstanceState has already run by then in any case.

An example of the position arithmetic, which stays as it is: tapping position 12 with first visible position 10 gives child index 2. Under the present lines, that tap immediately stores the drawable id for thumb 12 in trainRow[3] and in every linked DataRow, then closes. Under the new lines the same tap paints child 2 green and opens a dialog titled with the training name, showing thumb 12's icon. Cancel leaves both tables untouched and gives child 2 its old background. OK performs the same writes as before and closes.

A second example: the user taps position 3, rotates the device, and then confirms. Before rotation pendingPosition is 3. The Bundle carries 3, onCreate calls showConfirm(3), and OK writes getThumbIdByPosition(3) just as a single uninterrupted tap-and-confirm would. If instead the user presses back in the dialog, pendingPosition becomes -1. A rotation after that restores nothing.

Callers are unaffected. Another activity in the package opens this one with a plain Intent, and ImageAdapter reads the static w and h fields for its cell size. Both remain as they are and are still set before any dialog is shown. A UI test starts the activity directly, and starting it without a saved state behaves as before apart from the dialog step. The stored format does not change: the icon is still the decimal drawable id in the same column and in set_linkToIcon.

The file header describes the tap as writing and closing. That becomes false, so it needs to say that a tap only highlights and asks, and that the writes happen on confirmation. The comment above the old deselect lines also gains a note about the background being restored.

A test should pin down several things. A tap alone changes neither the training row nor the linked rows. Confirming writes the tapped thumb's id to both and finishes the activity. Cancelling or pressing back leaves the old icon stored and removes the green highlight. A pending position survives an activity recreation, including position 0.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick an icon from a grid and stores it for the training named in
- * Controller.selectedTraining. A tap highlights the cell, writes the chosen drawable id into that
- * training's row in UDTrainNameHandler, then copies the same id to every StatDbHandler row fetched
- * for that training, and closes the screen.
+ * Controller.selectedTraining. A tap highlights the cell and opens a dialog that shows the icon
+ * with the training name. Only on confirmation is the chosen drawable id written into that
+ * training's row in UDTrainNameHandler and copied to every StatDbHandler row fetched for that
+ * training, after which the screen closes. Cancel or back clears the highlight and stores nothing.
+ * A pending confirmation is asked again after the activity is recreated.
  */
 package com.lanvevio.lamiascheda;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +27,13 @@
 	static int w;
 	static int h;
 	View lastClicked = null;
+	// cell painted green and the background it had before, given back when the choice is dropped
+	View lastPainted = null;
+	Drawable lastBackground = null;
+	// grid position waiting for confirmation, -1 when no dialog is pending
+	int pendingPosition = -1;
+	AlertDialog confirmDialog = null;
+	private static final String KEY_PENDING = "pendingPosition";
 	private UDTrainNameHandler uDbHandler;
 	private StatDbHandler sDbHandler;
 
@@ -49,6 +61,13 @@
 		w = (Controller.displayW/5) - 5;
 		h = w;
 		
+		// a confirmation that was open before the activity was recreated is asked again
+		if(savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_PENDING, -1);
+			if(saved >= 0)
+				showConfirm(saved);
+		}
+		
 		
 		grid_view.setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
@@ -66,8 +85,8 @@
 						position_num = position - parent.getFirstVisiblePosition();
 
 						// lastClicked remembers the last clicked cell so that only one stays selected.
-						if(lastClicked != null)
-							lastClicked.setSelected(false);
+						// The previous cell also gets its own background back.
+						clearHighlight();
 
 						v.setSelected(true);
 
@@ -75,50 +94,13 @@
 
 						View child = parent.getChildAt(position_num);
 
+						lastPainted = child;
+						lastBackground = child.getBackground();
 						child.setBackgroundColor(Color.GREEN);
 						
 						
-						int choosenIcon = ImageAdapter.getThumbIdByPosition(position);
-						
-						String[] trainRow = uDbHandler.getRowByUdName(Controller.selectedTraining);	
-						
-						// Index 3 of the training row carries the icon id as a decimal string. All
-						// six values are written back, and only this one changes.
-						trainRow[3] = Integer.toString(choosenIcon);
-						
-						uDbHandler.updateRow(trainRow[0], trainRow[1], trainRow[2], 
-								trainRow[3]	, trainRow[4], trainRow[5]);
-						
-						
-						// updates the icon of all associated strings and exercises
-						
-						Cursor sc = sDbHandler.fetchRowsByTrain(Controller.selectedTraining);
-						// On an empty cursor moveToFirst leaves it after the last row, so the loop
-						// body never runs and only the training row is updated.
-						sc.moveToFirst();
-						DataRow dRow;		
-						while(!sc.isAfterLast()) {
-
-							// Gets row by ID
-							dRow = sDbHandler.getRowById
-									(Integer.parseInt(sc.getString(0)));
-							
-							dRow.set_linkToIcon(Integer.toString(choosenIcon));
-							
-							sDbHandler.updateRow(dRow);
-							
-							sc.moveToNext();
-						}
-						// The cursor is closed before finish so it is released once every linked
-						// row has the new icon.
-						sc.close();
-						
-						// end updating the icon associated to strings and exercises
-						
-						
-						// go back
-						finish();
-						
+						// nothing is stored until the choice is confirmed
+						showConfirm(position);
 						
 					}//onItemClick
 				});//grid_view.setOnItemClickListener(
@@ -127,4 +109,99 @@
 	} // onCreate
 
 
+	// Drops the selection of the last clicked cell and gives the painted cell its background back.
+	private void clearHighlight() {
+		if(lastClicked != null)
+			lastClicked.setSelected(false);
+		if(lastPainted != null)
+			lastPainted.setBackgroundDrawable(lastBackground);
+		lastClicked = null;
+		lastPainted = null;
+		lastBackground = null;
+	}
+
+
+	// Shows the icon at the given grid position with the training name as title. OK stores the
+	// icon and goes back, cancel or back leaves everything as it was.
+	private void showConfirm(final int position) {
+		pendingPosition = position;
+		final int choosenIcon = ImageAdapter.getThumbIdByPosition(position);
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setIcon(choosenIcon)
+				.setTitle(Controller.selectedTraining)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPosition = -1;
+						applyIcon(choosenIcon);
+						// go back
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPosition = -1;
+						clearHighlight();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingPosition = -1;
+						clearHighlight();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+
+	// Writes the icon id into the training row and into every row linked to the training.
+	private void applyIcon(int choosenIcon) {
+		String[] trainRow = uDbHandler.getRowByUdName(Controller.selectedTraining);
+
+		// Index 3 of the training row carries the icon id as a decimal string. All
+		// six values are written back, and only this one changes.
+		trainRow[3] = Integer.toString(choosenIcon);
+
+		uDbHandler.updateRow(trainRow[0], trainRow[1], trainRow[2],
+				trainRow[3], trainRow[4], trainRow[5]);
+
+		// updates the icon of all associated strings and exercises
+		Cursor sc = sDbHandler.fetchRowsByTrain(Controller.selectedTraining);
+		// On an empty cursor moveToFirst leaves it after the last row, so the loop
+		// body never runs and only the training row is updated.
+		sc.moveToFirst();
+		DataRow dRow;
+		while(!sc.isAfterLast()) {
+			// Gets row by ID
+			dRow = sDbHandler.getRowById(Integer.parseInt(sc.getString(0)));
+			dRow.set_linkToIcon(Integer.toString(choosenIcon));
+			sDbHandler.updateRow(dRow);
+			sc.moveToNext();
+		}
+		// The cursor is closed before finish so it is released once every linked
+		// row has the new icon.
+		sc.close();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING, pendingPosition);
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// dismissing is not cancelling, so pendingPosition stays for the recreated activity
+		if(confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+
 }
